After a share login, callers cannot tell whether the server returned an email, a phone number or neither, so they cannot reliably prompt users to bind a contact. Report this in the result map under "account_type" as "email", "phone" or "none", leaving the existing entries unchanged.

The share login parser already sorts the returned account: an email goes to the user and the settings, a phone number goes to the user and the settings, and anything else falls through with nothing written. That outcome is then lost, because the result map carries only "status" and "user". A caller that wants to ask for a contact has to work it out from the user's fields, and those can mislead. In the fall-through case neither setter runs, so a user that was probably loaded from local storage can still carry an email or phone from an earlier login.

I want to record the classification where it is made and put it in the map as a third entry. Having the caller run the same checks on the user would repeat the logic and still hit the stale-field problem. A plain boolean would cover the "nothing bound" case but would throw away which kind of contact came back, which the branches already know. A string also fits the way the map is keyed today, and an explicit "none" spares callers from interpreting a missing key.

Take an account of "rider@example.com" that passes the email check. Today the map has "status" and "user"; afterwards it also has "account_type" set to "email". For an account such as "abc", which should match neither check, today's map looks just the same as in the email case, while the new one says "none". The setters and their order do not change, and the login style code that follows is not involved.

The comment above the puts promises exactly two keys, so it has to change too. Existing consumers most likely read the map by key and would ignore the extra entry, though anything that iterates over it still needs checking. Password login returns a User directly and is unaffected. Tests should pin all three values, and in particular that a user already holding a phone still yields "none" when the response account matches neither check.

@@ -132,12 +132,19 @@
                     user.setHavePassword(havePassword);
                     user.setName(username);
                     user.setEnuid(enuid);
+                    // Records which kind of contact, if any, came back with this login.
+                    String accountType;
                     if (PhoneUtil.isEmail(account)) {
+                        accountType = "email";
                         user.setEmail(account);
                         AppSettings.getInstance().setEmail(account);
                     } else if (PhoneUtil.isPhoneNumber(account)) {
+                        accountType = "phone";
                         user.setPhone(account);
                         AppSettings.getInstance().setUserPhone(account);
+                    } else {
+                        // The user is left alone here and may still carry an older email or phone.
+                        accountType = "none";
                     }
                     if (platform == SHARE_MEDIA.QQ) {
                         AppSettings.getInstance().setLoginStyle(0);
@@ -149,10 +156,12 @@
                         AppSettings.getInstance().setLoginStyle(-1);
                     }
 
-                    // The result map holds exactly two keys: "status" (an int) and "user" (a
-                    // User).
+                    // The result map holds exactly three keys: "status" (an int), "user" (a User)
+                    // and "account_type" (a String, one of "email", "phone" or "none"). The type
+                    // describes the account in this response, not what the user already carried.
                     hashMap.put("status", status);
                     hashMap.put("user", user);
+                    hashMap.put("account_type", accountType);
                     return Observable.just(hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
